The name input filter blanks a forbidden character only when it is the entire input, so pasted text such as "a&b" goes in with the "&" intact. Screens should be able to opt in to having forbidden characters removed from longer input too. Filters that do not opt in must behave as today.

The filter asks forbiddenChars.contains(source), which compares the whole input with each list entry. That works for a single keystroke: "&" matches and becomes "". A paste arrives as one longer sequence, so "a&b" equals no entry and passes the check untouched. The comment above the check already admits this. A screen that wants clean names therefore has to catch the character some other way, and BaseModifyNameActivity does consult the same list itself.

I want this as a switch on the instance, off by default. Always stripping would be simpler, but it would silently change what existing users of the filter receive, and some may count on longer text being kept. A setter suits this better than another constructor, because the present constructor also touches shared static state and I would rather leave that path alone. The pattern string is no good basis for the removal: the check here relies on the list, and two sources of truth could disagree.

With the switch on, input that matches no entry as a whole is walked from start to end, and each character found in the list is dropped. With maxLength 0, "a&b" over the range 0 to 3 comes back as "a&b" today and as "ab" once the switch is on, while "&" gives "" either way. Going character by character means the two-character entries are not matched as units inside longer text: a backslash followed by w between other letters loses the backslash and keeps the w. I accept that, since w alone is an ordinary letter.

When nothing is dropped, the original source is passed on, so any styling it carries survives. When something is dropped, the new text begins at index 0, so start has to be reset or later indexing would be off. The length check then measures the cleaned text, so removed characters use up no room. Tests should pin "a&b" with the switch off and on, input made only of forbidden characters, and a range whose start is above zero.

@@ -13,6 +13,7 @@
 
 public class SpecialCharLengthFilter implements InputFilter {
     private final int maxLength;
+    private boolean stripForbiddenChars = false;
 
     public static String filterPattern = "\\'\\\"\\\\\\\\\n\\\\t\\\\w&\\=?\\{\\}\\%";
     public static ArrayList<String> forbiddenChars = new ArrayList<>();
@@ -38,6 +39,11 @@
         this.maxLength = maxLength;
     }
 
+    // When on, forbidden chars are also removed from inside longer input, such as pasted text.
+    public void setStripForbiddenChars(boolean stripForbiddenChars) {
+        this.stripForbiddenChars = stripForbiddenChars;
+    }
+
     private int byteLength(String text) {
         if (text == null) {
             return 0;
@@ -52,9 +58,21 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Uses list equality on the whole input, so a single typed "&" is blanked but a longer
-        // string containing "&" is kept.
+        // string containing "&" is kept, unless stripForbiddenChars is on.
         if (forbiddenChars.contains(source)) {
             source = "";
+        } else if (stripForbiddenChars) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (!forbiddenChars.contains(String.valueOf(source.charAt(i)))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // The cleaned text holds only the start..end range, so it is indexed from 0.
+            if (kept.length() < end - start) {
+                source = kept.toString();
+                start = 0;
+            }
         }
 
         // A maxLength of zero or less turns the length check off.
